The private gallery loses track of whether its items have been loaded. If unlocking succeeds while the screen is still paused, coming back hides the content and asks for authentication a second time. If the gallery is left while it still lacks a home directory and protection is off, it counts as loaded, so a later return can show nothing. A message saying the content is protected can also stay up after protection is switched off. Returning should prompt only when the content is still locked, load whatever has not been loaded, and leave no outdated message.

The root of the problem is how `isLoaded` gets its value. By its comment, the flag says whether this fragment has loaded the items itself, yet it is assigned in `onPause`, from `isContentVisible()`. Being allowed to show the content and having loaded it are two different facts. `onResume` relies on the flag to choose between a full load and a simple re-show, so it goes wrong whenever the two facts differ.

The first case is an unlock that finishes while the fragment is paused. The prompt probably hands over to the device credential screen on many phones, and that pauses the fragment. At that moment the user is not yet authenticated, so `onPause` stores false in `isLoaded`. The success callback then sets `isAuthenticated` to true, makes `lockOverlay` visible and calls `galleryViewModel.reload()`, but it does not touch `isLoaded`.

With concrete values, protection is on, `uriAccess` is set, and the success result arrives before `onResume`. Under the present lines `isLoaded` is false and `isContentProtected()` is true, so `onResume` sets `lockOverlay` to `INVISIBLE` and calls `authenticate()`. The user has just unlocked the gallery and is asked again. With the new lines the callback leaves `isLoaded` true, so `onResume` goes to its last branch and only sets `lockOverlay` to `VISIBLE`, with no second prompt.

I cannot say that every device delivers the result in that order. If `onResume` runs first and the success follows, the callback shows and loads the content as it does today, and the flag is simply true from then on. The fix therefore must not depend on the order, and setting the flag at the moment of loading gives exactly that.

The second case runs in the opposite direction. Suppose protection is off and `uriAccess` is null. `onResume` calls `showHomeDirDialog()` and loads nothing, but the next `onPause` stores true in `isLoaded`, because unprotected content counts as visible. If `uriAccess` is set by the next resume and `onUriAccessUpdated` has not run on this fragment, `onResume` only makes `lockOverlay` visible and never reloads. With the new lines `isLoaded` is still false at that point, so the same resume loads the items.

Whether access can be granted without `onUriAccessUpdated` reaching this fragment depends on the other screens and still has to be checked. The flag should be right either way. When `onUriAccessUpdated` does run and the content is visible, it now goes through `reloadPrivateItems()`, which records the load. The following resume then only re-shows the content and does not load it twice.

The smallest alternative is to test `isContentVisible()` instead of `isContentProtected()` in the unloaded branch of `onResume`. That would stop the second prompt, but the items would be loaded once in the callback and again on resume. It would also leave the missing home directory case broken, because `onPause` would still claim a load that never happened. I do use that test in `onResume`, since it asks the right question there, but the real correction is to set the flag where the loading happens.

`onPause` still has one job for the flag. Today a pause with locked content stores false, so the next resume prompts again, and that has to survive. I therefore keep the clearing half as it is: when `isContentVisible()` is false, `isLoaded` becomes false. Only the half that could turn the flag on goes away. Content that is locked at the time of the pause leads to the same prompt as before, unless the user unlocks it in the meantime.

The third symptom belongs to the same transition. A failed prompt shows an indefinite snackbar saying that the content is protected. `authenticate()` dismisses a leftover one before prompting, but the unprotected branch of `onResume` does not. If the user switches protection off elsewhere and returns, the items can appear underneath a message that is no longer true. The single function that shows and loads the content is the natural place to dismiss it, so both paths share `dismissProtectionSnackbar()`, which also drops the reference.

A failed result that arrives while the fragment is paused is a case I leave alone. `onResume` then still prompts again, as it does now. The callback receives only a Boolean, so it probably cannot tell a user who cancelled from a prompt that was closed because the user left the app. For the second of these, prompting again is what the existing comment in `onPause` describes, and I do not want to guess between them.

Nothing changes for code outside the class. `PrivateGalleryClickListener` calls `authenticate()` and reads `DEFAULT_INDEX2`, and both keep their names and signatures. The new functions are private, and I give them specific names so that they are unlikely to collide with anything the superclass declares. The comments on `isLoaded` and in `onPause` need rewording, because they describe the flag as something a pause decides, and so does the one in `onResume`, because it does not say that an unloaded fragment authenticates only if the content is still locked.

A test should drive the lifecycle by hand. One case pauses during the prompt, delivers success, resumes, and expects visible content, a single reload and no further prompt. Another pauses while `uriAccess` is null with protection off, sets the access, resumes, and expects one reload. A third fails the prompt, turns protection off, resumes, and expects the snackbar to be gone. A last one pauses while the content is locked, resumes without any success, and expects the prompt to return.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Whether this fragment has loaded the items itself, unlocked where protection applies. It is
-	 * set when the fragment pauses; the view model outlives the fragment, so a new one starts unloaded.
+	 * set where the items are loaded, which can happen while the fragment is paused, and cleared
+	 * by a pause that finds the content locked. The view model outlives the fragment, so a new one
+	 * starts unloaded.
 	 */
 	private var isLoaded = false
 
@@ -93,8 +95,33 @@
 
 	override fun onUriAccessUpdated() {
 		if (isContentVisible()) {
-			galleryViewModel.reload()
-		}
+			reloadPrivateItems()
+		}
+	}
+
+	/**
+	 * Reloads the items and records that in isLoaded, so the next resume neither loads them again
+	 * nor prompts for them.
+	 */
+	private fun reloadPrivateItems() {
+		galleryViewModel.reload()
+		isLoaded = true
+	}
+
+	/**
+	 * Makes the content visible and loads it. Only to be called once the content may be seen, that
+	 * is when isContentVisible() returns true.
+	 */
+	private fun showPrivateItems() {
+		// A message saying that the content is protected no longer applies.
+		dismissProtectionSnackbar()
+		binding.lockOverlay.visibility = View.VISIBLE
+		reloadPrivateItems()
+	}
+
+	private fun dismissProtectionSnackbar() {
+		protectionSnackbar?.dismiss()
+		protectionSnackbar = null
 	}
 
 	fun authenticate() {
@@ -104,15 +131,15 @@
 		}
 		isAuthInProgress = true
 		// Removes a leftover protection snackbar before prompting again.
-		protectionSnackbar?.dismiss()
+		dismissProtectionSnackbar()
 
 		val context = requireContext()
 		val biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(context), (AuthHelper.AuthCallback { result ->
 			if (result) {
 				isAuthenticated = true
-				// Success makes lockOverlay visible and loads the items.
-				binding.lockOverlay.visibility = View.VISIBLE
-				galleryViewModel.reload()
+				// Success makes lockOverlay visible and loads the items. The result may arrive
+				// before onResume, which then finds isLoaded true and does not prompt again.
+				showPrivateItems()
 			} else {
 				// Failure leaves content hidden and shows an indefinite snackbar whose action is
 				// handled by PrivateGalleryClickListener.
@@ -147,17 +174,17 @@
 	override fun onResume() {
 		super.onResume()
 		val context1 = requireContext()
-		// Missing URI access comes first; an unloaded fragment then authenticates or reloads; a
-		// loaded one only re-shows visible content.
+		// Missing URI access comes first. An unloaded fragment then loads the content if it may be
+		// seen and authenticates only if it is still locked. A loaded one only re-shows visible
+		// content.
 		if (ArgsStore.getInstance(context1).uriAccess == null) {
 			showHomeDirDialog()
 		} else if (!isLoaded) {
-			if (isContentProtected()) {
+			if (isContentVisible()) {
+				showPrivateItems()
+			} else {
 				binding.lockOverlay.visibility = View.INVISIBLE
 				authenticate()
-			} else {
-				binding.lockOverlay.visibility = View.VISIBLE
-				galleryViewModel.reload()
 			}
 		} else if (isContentVisible()) {
 			binding.lockOverlay.visibility = View.VISIBLE
@@ -171,8 +198,11 @@
 		}
 		isOpeningItem = false
 		// If the user left before unlocking, the next resume finds isLoaded false and prompts
-		// again.
-		isLoaded = isContentVisible()
+		// again, unless the prompt succeeds in the meantime. A pause never sets isLoaded to true,
+		// because unprotected content may still be waiting for a home directory.
+		if (!isContentVisible()) {
+			isLoaded = false
+		}
 	}
 
 	override fun playItems(
